If the game asks for login before the UC SDK has finished initialising, the SDK refuses the call. The refusal is only printed, and the player is never shown a login screen. Nothing retries the login later. A failed initialisation is also ignored, so the SDK can stay uninitialised for the whole session and every later call fails the same way. A login request that arrives too early should be kept and carried out once initialisation succeeds. A failed initialisation should be retried a limited number of times. Once the SDK is ready, login should work exactly as it does now.

Right now openSDKLogin posts a Runnable to mBackKeyHandler, and that Runnable calls UCGameSdk.defaultSdk().login(gameActive, null). If login throws AliNotInitException, the catch only prints the stack trace. Initialisation is asynchronous. onCreate calls ucSdkInit, and the SDK reports the result later through event 1 (onInitSucc) or event 2 (onInitFailed). onInitSucc only logs, and onInitFailed has an empty body. So if the game asks for login before event 1 arrives, the request is lost, and the game gets neither a session id through sendDataToGame nor any failure. If event 2 arrives instead, nothing else ever initialises the SDK.

My fix is to try login as today and treat AliNotInitException as "not yet", not as a dead end. I move the body of the posted Runnable into a private doLogin. doLogin clears a loginPending flag, calls login, and in the AliNotInitException catch sets loginPending back to true. It keeps the existing printStackTrace and adds a short log line. onInitSucc already posts a Runnable to mBackKeyHandler. In that Runnable, after the existing log line, I reset the retry counter and call doLogin if loginPending is set. I add no separate "initialised" flag, and openSDKLogin does not decide from such a flag whether to call login. That keeps the normal path the same as today: login is always attempted, and only the SDK's own refusal makes the request wait. I prefer this because it relies on the SDK's own answer, not on my bookkeeping of its state, and the bookkeeping could drift if the SDK is initialised some other way.

For event 2, onInitFailed posts a Runnable to mBackKeyHandler as onInitSucc does. The Runnable logs the message and calls ucSdkInit again while initRetries is below MAX_INIT_RETRIES, which I set to 3. The cap matters. An unconditional retry could loop forever if the failure is permanent, for example on a device with no network. The msg parameter becomes final so the inner Runnable can read it. The counter is reset on success, so a later failure in the same session starts again with a fresh allowance.

Both flags are read and written only inside Runnables posted to mBackKeyHandler. That covers doLogin through openSDKLogin, the onInitSucc body and the onInitFailed body. So they need no locking, provided the handler runs on one thread, which is very probably the case. I declare the fields next to the static configuration near the top of the class, with a comment stating that rule. The header comment describes how login is posted through mBackKeyHandler, so I add a sentence there about the deferral and the retries.

Example one: the game calls openSDKLogin before event 1 arrives. Today, login throws AliNotInitException, a stack trace is printed, and when event 1 arrives only "init success 11111" is logged. No login screen ever appears. With the change, the first attempt sets loginPending to true. When event 1 arrives, the posted Runnable sees the flag and calls doLogin, which clears it and opens the SDK login, so onLoginSucc can later pass the sid to the game as before.

Example two: event 2 arrives with some message. Today nothing happens. With the change, "init failed: " plus the message is logged, initRetries goes from 0 to 1, and ucSdkInit runs again. At most three such retries happen before the code gives up. A pending login is then carried out by the first successful event 1.

Some edge cases. Calling openSDKLogin twice before init leaves a single pending flag, so only one extra login happens after init, not two. If every retry fails, loginPending stays set, but a later openSDKLogin still makes a fresh attempt, as it does today. AliLackActivityException is handled exactly as before, and logOut, pay and submit are untouched. A posted retry could still run after onDestroy. That is probably harmless, because onDestroy unregisters the receiver and no further init events would be delivered.

A test should cover three cases. The first uses a stub SDK whose login throws AliNotInitException once, fires event 1, and checks that login was called a second time. The second fires event 2 four times and checks that initSdk runs again only three times. The third checks that after event 1, one openSDKLogin produces exactly one login call.

@@ -5,6 +5,8 @@
  * uses and registers both event receivers. Login and payment calls are posted through
  * mBackKeyHandler rather than made in place. Role data arrives through setStringValue, which calls
  * submit once server data comes in, and login results reach the game through sendDataToGame.
+ * A login asked for before SDK init has succeeded is kept and made once init succeeds, and a
+ * failed init is retried a limited number of times.
  */
 package com.calrania.Ogre.OgreInstance;
 
@@ -37,6 +39,10 @@
 	public static int cpId = 149;
 	public static int gameId = 536434;
 	public static int serverId = 2928;
+	private static final int MAX_INIT_RETRIES = 3;
+	// Only read and written inside Runnables posted to mBackKeyHandler.
+	private boolean loginPending = false;
+	private int initRetries = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +88,28 @@
 	public void openSDKLogin(){
 		Log.i("ogre","openSDKLogin success 11111");
 		// The login call runs later, inside a Runnable posted to mBackKeyHandler, not inside
-		// openSDKLogin itself; its exceptions are only printed.
+		// openSDKLogin itself. If the SDK is not initialised yet, the request is kept and made
+		// again once init succeeds.
 		mBackKeyHandler.post(new Runnable() {			
 			@Override
 			public void run() {
-				try {
-					UCGameSdk.defaultSdk().login(gameActive, null);
-				} catch (AliLackActivityException e) {
-					e.printStackTrace();
-				} catch (AliNotInitException e) {
-					e.printStackTrace();
-				}
+				doLogin();
 			}
 		});
     }
+	private void doLogin(){
+		loginPending = false;
+		try {
+			UCGameSdk.defaultSdk().login(gameActive, null);
+		} catch (AliLackActivityException e) {
+			e.printStackTrace();
+		} catch (AliNotInitException e) {
+			e.printStackTrace();
+			// Kept so that onInitSucc can make the login once the SDK is ready.
+			Log.i("ogre","login before sdk init, waiting for init");
+			loginPending = true;
+		}
+	}
 	public void logOut(){
 		 try {
 			UCGameSdk.defaultSdk().logout(gameActive, null);
@@ -230,13 +244,29 @@
 				@Override
 				public void run() {
 					Log.i("ogre", "init success 11111");
+					initRetries = 0;
+					// A login asked for before the SDK was ready is made now.
+					if(loginPending){
+						doLogin();
+					}
 					}
 			});
         }
 
         @Subscribe(event = 2)
-        private void onInitFailed(String msg) {
+        private void onInitFailed(final String msg) {
         	//初始化失败
+        	mBackKeyHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Log.i("ogre", "init failed: " + msg);
+					// Init is tried again a limited number of times so a pending login is not lost.
+					if(initRetries < MAX_INIT_RETRIES){
+						initRetries++;
+						ucSdkInit();
+					}
+					}
+			});
         }
         
         @Subscribe(event = 4)
